Calling registerSettings() a second time on a matrix widget type that inherits it puts all its settings into the shared list again, and a collection that fails halfway leaves some behind. Each type's settings should go in once, completely or not at all, so the list stays reliable.

registerSettings() hands the static settings list straight to collectSettings() and remembers nothing about having done so. The list is documented as holding the settings of all matrix widget types in the order they registered them, but nothing stops one type from registering twice. Since the list is static and shared, whatever goes wrong for one type is seen by everything that reads it.

Take a type that contributes settings A and B. Today one call gives A, B and a second call gives A, B, A, B; with the new lines the second call returns at once and the list stays A, B. If collection throws after adding A, today A stays in the shared list and a retry yields A, A, B. With the new lines the shared list is untouched by the failure, and because the type only counts as registered after addAll, the retry gives A, B.

I keep the mark on the instance. Comparing entries with contains() would only work if collectSettings() delivers equal objects every time, which still has to be checked. Keying on the class would lose settings if one class were ever instantiated for two types, which the name and id passed to the constructor allow. The price is that two instances of the same type still register separately. Collecting into a separate list first is simpler than trimming the shared one after a failure. It does assume that collectSettings() only appends and does not look at what other types put there; that is probably so, but worth checking in the implementations.

MixerMatrixClipWidget overrides registerSettings() and collects directly into the shared list, so it keeps its present behaviour and would need its own change. A test should register a small subclass twice and expect its settings once, register two types and expect them in call order, and let the first collection fail partway, expecting nothing added and a clean retry.

@@ -18,15 +18,28 @@
     /** The settings of all matrix widget types, in the order they registered them. */
     protected static final List settings = new ArrayList();
 
+    /** Whether the settings of this type are in the shared list already. */
+    private boolean settingsRegistered;
+
     protected MatrixWidgetBase(String name, int id)
     {
         super(name, id);
     }
 
-    /** Adds the settings of this type to the shared list. */
+    /**
+     * Adds the settings of this type to the shared list. Further calls add nothing. If collecting
+     * fails, the shared list stays as it was and the call can be repeated.
+     */
     public void registerSettings()
     {
-        collectSettings(settings);
+        if (settingsRegistered)
+        {
+            return;
+        }
+        List ownSettings = new ArrayList();
+        collectSettings(ownSettings);
+        settings.addAll(ownSettings);
+        settingsRegistered = true;
     }
 
     /** The class of the items this type describes. */
